A touch callback that throws today escapes the map's touch handler. The base map then never receives the event, so panning and zooming break, even though the code promises that the map always gets it. A failed resize is also swallowed with no trace at all. Both failures should be recorded in the log, and the map should keep handling gestures.

In onTouchEvent, the press and release handling runs straight through to the final return super.onTouchEvent(event). The comment above that return says the event always reaches the base map whatever the listeners do, but nothing makes that true. If onMapDown, onZoomChange or onMapTouch throws a RuntimeException, the exception leaves onTouchEvent before super is called, and the map loses that gesture. The release branch can fail in the same way without any listener. It calls currentCenterPoint.equals(lastCenterPoint), so a null from getMapCenter() throws a NullPointerException there. Three activities implement these callbacks, so one faulty screen can freeze its own map this way. In onSizeChanged, both catch blocks are empty. An Exception or an OutOfMemoryError from the base resize disappears without a trace, and nothing is left to explain a map that later draws wrongly.

For the touch path I move the existing bookkeeping, unchanged, into a private trackGesture(MotionEvent) method. onTouchEvent becomes a small wrapper: it logs the entry as before, calls trackGesture inside a try that catches RuntimeException, and then always returns super.onTouchEvent(event). I could instead put a try around each listener call, which would let onMapTouch still fire after a failing onZoomChange. That spreads three or four try blocks through the gesture logic and still leaves the getMapCenter/equals step unguarded. One guard around the whole block keeps the existing branches readable and covers every RuntimeException before the super call. Gesture notifications are best-effort anyway, so skipping the rest of one gesture's callbacks after a failure is acceptable. I catch RuntimeException only, not Throwable, so errors keep propagating as they do today. Logging uses UtilLog.i with the action code and the exception, because that is the only logging call this class already makes.

For onSizeChanged I keep the swallow-and-continue behaviour, because the existing comment and the layout code rely on it. Each catch now logs the old and new sizes and the exception. The OutOfMemoryError branch gets its own wording so the two cases can be told apart in the log. The comment there changes to say the failure is logged and then dropped.

Examples of the difference. Take a release where getMapCenter() returns null. Today a NullPointerException leaves onTouchEvent and the base map never sees the ACTION_UP. With the change, the log reads "gesture callback failed for action 1: java.lang.NullPointerException" and super.onTouchEvent still runs. Take a resize from 480x800 to 800x480 that throws inside the base view. Today nothing happens at all. With the change, the log records "resize 480x800 -> 800x480 failed: " followed by the exception.

One thing callers will notice is that a RuntimeException from their listener no longer propagates out of onTouchEvent; it is logged instead. Normal gestures behave exactly as before. A press still records the centre and time, a release still calls onZoomChange, and a moved release after more than 500 ms still calls onMapTouch. A test should pin down three things. A listener that throws on ACTION_DOWN must still let super.onTouchEvent run and return its value. A release with an unchanged centre must not call onMapTouch. A release exactly 500 ms after the press must stay silent.

@@ -63,6 +63,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		UtilLog.i("onTouchEvent", "onTouchEvent");
+		// A failure in the gesture bookkeeping or in a listener is logged and dropped, so the
+		// event still reaches the base map and panning and zooming keep working.
+		try {
+			trackGesture(event);
+		} catch (RuntimeException e) {
+			UtilLog.i("onTouchEvent", "gesture callback failed for action " + event.getAction() + ": " + e);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Records the press and notifies the listeners on press and release.
+	 */
+	private void trackGesture(MotionEvent event) {
 		// Saving the centre and time before notifying lets the release branch measure movement and
 		// duration of this same gesture.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {// 手指按下
@@ -91,22 +105,21 @@
 			}
 			UtilLog.i("onTouchEvent", "ddddd");
 		}
-		// The event always reaches the base map after the callbacks, so gestures keep working
-		// whatever the listeners do.
-		return super.onTouchEvent(event);
-	};
+	}
 
 	/**
 	 * 重新计算各个显示元素的位置
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Any Exception or OutOfMemoryError from the base resize is dropped, so it never
-		// propagates out of layout.
+		// An Exception or OutOfMemoryError from the base resize is logged with the sizes and then
+		// dropped, so it never propagates out of layout.
 		try {
 			super.onSizeChanged(w, h, oldw, oldh);
 		} catch (Exception e) {
+			UtilLog.i("onSizeChanged", "resize " + oldw + "x" + oldh + " -> " + w + "x" + h + " failed: " + e);
 		}catch (OutOfMemoryError e) {
+			UtilLog.i("onSizeChanged", "resize " + oldw + "x" + oldh + " -> " + w + "x" + h + " ran out of memory: " + e);
 			
 		}
 
